When a check in the Ireland profile-preference tests fails, the report says little more than "expected X but was Y". It does not say which preference, which step or which map was involved, so every failure has to be reproduced by hand. Two failures also cause harm beyond the failing test. If the singleton reset in setup cannot run, the error shown is a bare reflection error. If a check in the active-EFA test fails, the stub server keeps running and the stored system key leaks into later tests. Every failure should explain itself and clean up after itself.

Almost every assertion in this test class is a bare assertEquals, assertFalse, assertTrue, assertSame or assertNull with no message. Take the first check in initCommitResetAndChangedSettingsText, the changeSpeed check. If it fails, JUnit reports "expected:<slow> but was:<null>". Nothing in that report says the value came from the current EFA set after init, or that the point of the check is that init must keep a choice the user made before it. The trailing comments explain this to someone reading the source, but they never reach the failure output. I want that intent inside the assertion message.

The map-based checks have a worse version of the same problem. In changedParametersReportOnlyRealChanges, a failing assertFalse(changed.containsKey("exclMOT_6")) prints only "AssertionError" with no detail at all. In that situation the useful fact is what getChangedParameters actually returned. So for checks against the changed map, the trip map and the departure map, the message will carry the whole map, for example "exclMOT_6 ... in {exclMOT_4=0, exclMOT_5=1, exclMOT_6=0}". Then one failure shows whether the wrong key was present, another key was missing, or the values were written differently. The same goes for the isMOTAllowed checks: the message says which MOT and why its state is expected, such as "although Mot_DefaultExcluded is "4"" or "exclMOT_4 was removed".

The setUp method has a different weakness. It gets ProfileManager's "instance" field with getDeclaredField and clears it with instance.set(null, null). If the field is ever renamed, every test in the class fails with a NoSuchFieldException that only says "instance". If the field stopped being static, set(null, null) would fail with a NullPointerException from deep inside reflection. Neither report tells the reader that the test relies on that field to get a fresh manager per test. I will catch NoSuchFieldException and rethrow it as an IllegalStateException that explains the field's role. I will also check Modifier.isStatic before calling set, so the non-static case gets a plain message instead of an NPE. That needs an import of java.lang.reflect.Modifier next to the existing Field import. setUp still declares throws Exception, so the wrapped exceptions need no further plumbing. After getInstance I add an assertNotNull with a message, so a null manager is caught here instead of as an NPE in the first test line that calls into pm.

I considered replacing the reflection with a reset method on ProfileManager, which would remove the failure mode entirely. That would change the production class, and the task is limited to this test. Reporting the failure clearly is the right scope here.

activeEfaKeyFallsBackToEfa1 has a real cleanup bug, not just a reporting gap. The present code starts an EfaStubServer, sets AppConfig.SERVER_OVERRIDE_PROPERTY, calls AppConfig.init(cfg), clears the property, stores 7 under "Efa.ActiveSystem.Key", and runs its checks. Only at the end does it store null under that key and call efa.stop(). Suppose assertSame(cfg.EfaConfigs.get("HireCycle"), pm.getActiveEfa()) fails. Then the global key stays at whatever was last stored, and the stub server keeps its port open. The test's own comment says the clearing exists so the key does not reach later tests that share GlobalDataManager. So one real failure can cause confusing follow-on failures elsewhere, which is exactly what the comment tried to prevent. Likewise, if AppConfig.init throws while the override property is set, System.clearProperty never runs, and every later AppConfig.init in the same JVM would point at this test's stub URL.

The fix is structural. Right after efa.start(), everything goes into a try whose finally stores null under "Efa.ActiveSystem.Key" and then stops the server. The reset goes in its own inner try so that efa.stop() still runs if the reset throws. The property handling gets its own try/finally around AppConfig.init, so the property is cleared whether or not init succeeds. In the passing case the order of operations does not change: the property is still cleared right after init, and the key is still reset before the server stops. Only the failure paths behave differently.

I also considered a JUnit @After method for this cleanup. The stub server is local to this one test, and the other tests neither start a server nor touch the global key. Moving the server into a field just so a class-wide @After can stop it would spread one test's setup across the class. A local try/finally keeps the cleanup next to what it undoes.

The messages in that test say what each step means. For the first getActiveEfaKey check, the message says an unknown stored key, 7, must fall back to Efa1. For the check after setActiveEfaKey("Efa1"), it says Efa1 is not an Ireland key and must be ignored. The assertNull on getActiveEfa says no active system is expected for Efa1. The assertSame says the active system must be the exact object stored under HireCycle in cfg.EfaConfigs. Today, a failing assertSame prints only the two object identities. With the message, the reader knows which lookup went wrong.

Here is one example of what changes. Suppose getChangedSettingsText at the end of the first test returned "Changed settings: Walk speed slow" because the commit did not reach the saved set. Today the report is a plain expected/was comparison of two long strings. With the change, it starts with a sentence saying the text should list exactly the committed maxChanges and the user's changeSpeed. That points the reader at commitCurrentPreferences, and the earlier maxChanges message names that method as well.

A second example. Suppose addTripParameter wrote the related-option value under "bikeOpt" instead of "b". The current assertEquals("1", trip.get("b")) fails as "expected:<1> but was:<null>". The new message is "bikeOpt must go under its second related name b in trip parameters {bikeOpt=1, ...}". Both the intent and the actual contents are right there.

No check becomes weaker. Every existing expected value, every key and every assertion stays in place. Each one only gains a leading message argument, using the message-first overloads in org.junit.Assert that the static import already brings in. The one new assertion is assertNotNull in setUp, and it only turns a later NPE into a labelled failure. The comments that explained assertions inline either stay as comments or are folded into the message text. No comment becomes false: the setUp comment about nulling the static field still describes what happens when the field exists and is static.

Some message lines get long, so I wrap them the way the file already wraps its long assertEquals call: the continuation line is indented by two extra tabs. When a message includes a map, I build it by plain string concatenation with the map. HashMap's toString gives a readable listing, and it is evaluated only when the assertion line runs, which is fine for a test.

There is nothing new for a test to pin down, because the change is the tests themselves. I can check the cleanup path in my head. If any assertion inside the active-EFA test's try throws, the finally still stores null under the key and stops the server, and the AssertionError still propagates as the test's failure. If AppConfig.init throws, the inner finally clears the override property before the outer finally runs. When everything passes, the end state is the same as today: the property is cleared, the key is null and the server is stopped.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,12 +46,23 @@
 		// Ireland config current.
 		AppConfig.init(cfg);
 		// the singleton of an earlier test holds that test's context and preference files
-		Field instance = ProfileManager.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = ProfileManager.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ProfileManager has no field 'instance' to clear; without it every "
+					+ "test would share the manager built for an earlier test", e);
+		}
+		if (!Modifier.isStatic(instance.getModifiers())) {
+			throw new IllegalStateException("ProfileManager.instance is not static, so it cannot be cleared to "
+					+ "build a new manager for this test");
+		}
 		instance.setAccessible(true);
 		// Nulling the static field through reflection makes getInstance below construct a new
 		// manager; without it the earlier manager would be returned.
 		instance.set(null, null);
 		pm = ProfileManager.getInstance(RuntimeEnvironment.getApplication());
+		assertNotNull("ProfileManager.getInstance returned no manager after the singleton was cleared", pm);
 	}
 
 	@Test
@@ -60,10 +72,13 @@
 		// defaults, as the assertions below check.
 		pm.init();
 		SharedPreferences cur = pm.getCurrentEfaPrefs();
-		assertEquals("slow", cur.getString("changeSpeed", null)); // the user's choice survives
-		assertEquals("LEASTTIME", cur.getString("routeType", null));
-		assertFalse(cur.contains("trITMOTvalue100")); // negative default walk time writes nothing
-		assertEquals("true", pm.getAppPreference("AppCache.Enabled"));
+		// the user's choice survives
+		assertEquals("init replaced the changeSpeed set before it", "slow", cur.getString("changeSpeed", null));
+		assertEquals("routeType after init is not the config default", "LEASTTIME",
+				cur.getString("routeType", null));
+		// negative default walk time writes nothing
+		assertFalse("a negative default walk time still wrote trITMOTvalue100", cur.contains("trITMOTvalue100"));
+		assertEquals("AppCache.Enabled after init", "true", pm.getAppPreference("AppCache.Enabled"));
 		// Saved so a later check can show that a second init keeps the same install id.
 		String installId = pm.getAppPreference("installid");
 
@@ -72,17 +87,20 @@
 		cur.edit().putString("maxChanges", "3").commit();
 		pm.commitCurrentPreferences();
 		pm.init();
-		assertEquals(installId, pm.getAppPreference("installid"));
-		assertEquals("3", pm.getEfaPreferences().getString("maxChanges", null));
+		assertEquals("a second init changed the install id", installId, pm.getAppPreference("installid"));
+		assertEquals("maxChanges did not reach the saved set through commitCurrentPreferences", "3",
+				pm.getEfaPreferences().getString("maxChanges", null));
 		cur.edit().putString("routeType", "LEASTCOST").commit();
 		// Reset brings back the saved LEASTTIME over the uncommitted LEASTCOST, and it is visible
 		// through cur, so cur still refers to the live current set.
 		pm.resetCurrentPreferences();
-		assertEquals("LEASTTIME", cur.getString("routeType", null));
+		assertEquals("resetCurrentPreferences did not restore the saved routeType in the live current set",
+				"LEASTTIME", cur.getString("routeType", null));
 		// Only values that differ from the defaults are listed, each with a display label:
 		// maxChanges 3 from the commit and changeSpeed slow from the user; routeType is absent
 		// because reset restored it.
-		assertEquals("Changed settings: Max. changes 3, Walk speed slow", pm.getChangedSettingsText());
+		assertEquals("changed settings text must list exactly the committed maxChanges and the user's changeSpeed",
+				"Changed settings: Max. changes 3, Walk speed slow", pm.getChangedSettingsText());
 	}
 
 	@Test
@@ -90,22 +108,27 @@
 		// Set before init so that the current set gets MOT 4 as excluded by default.
 		cfg.Mot_DefaultExcluded = "4";
 		pm.init();
-		assertFalse(pm.isMOTAllowed(4));
+		assertFalse("MOT 4 is allowed although Mot_DefaultExcluded is \"4\"", pm.isMOTAllowed(4));
 		// Removing exclMOT_4 undoes the default exclusion, exclMOT_5 = 1 adds one, and exclMOT_6 =
 		// 0 writes an explicit zero that does not count as a change.
 		pm.getCurrentEfaPrefs().edit().remove("exclMOT_4").putInt("exclMOT_5", 1).putInt("exclMOT_6", 0)
 				.putBoolean("useProxFootSearch", true).putBoolean("bikeTakeAlong", true)
 				.putString("lineRestriction", "403").commit();
-		assertTrue(pm.isMOTAllowed(4));
-		assertFalse(pm.isMOTAllowed(5));
+		assertTrue("MOT 4 is still excluded after exclMOT_4 was removed", pm.isMOTAllowed(4));
+		assertFalse("MOT 5 is allowed although exclMOT_5 is 1", pm.isMOTAllowed(5));
 		HashMap<String, String> changed = pm.getChangedParameters();
-		assertEquals("0", changed.get("exclMOT_4")); // a default-excluded MOT allowed again
-		assertEquals("1", changed.get("exclMOT_5"));
-		assertFalse(changed.containsKey("exclMOT_6"));
-		assertFalse(changed.containsKey("useProxFootSearch")); // ignored by the Ireland config
+		// a default-excluded MOT allowed again
+		assertEquals("re-allowed default MOT exclMOT_4 in " + changed, "0", changed.get("exclMOT_4"));
+		assertEquals("newly excluded exclMOT_5 in " + changed, "1", changed.get("exclMOT_5"));
+		assertFalse("an explicit zero for exclMOT_6 counted as a change in " + changed,
+				changed.containsKey("exclMOT_6"));
+		// ignored by the Ireland config
+		assertFalse("useProxFootSearch is ignored by the Ireland config but appears in " + changed,
+				changed.containsKey("useProxFootSearch"));
 		// The MOT changes come first, with the re-allowed default one in its active form, then
 		// bikeTakeAlong and lineRestriction; useProxFootSearch does not appear.
-		assertEquals("Changed settings: Settings_exclMOT_active_4, Settings_exclMOT_5, bike taken along, local traffic only",
+		assertEquals("changed settings text for the parameters " + changed,
+				"Changed settings: Settings_exclMOT_active_4, Settings_exclMOT_5, bike taken along, local traffic only",
 				pm.getChangedSettingsText());
 	}
 
@@ -120,48 +143,65 @@
 		// The array lists keys to leave out, so routeType is missing from the trip map, while the
 		// departure map below still carries it.
 		pm.addTripParameter(trip, new String[] { "routeType" });
-		assertEquals("1", trip.get("b"));
-		assertFalse(trip.containsKey("bikeOpt"));
-		assertFalse(trip.containsKey("routeType"));
-		assertEquals("true", trip.get("useProxFootSearch"));
+		assertEquals("bikeOpt must go under its second related name b in trip parameters " + trip, "1",
+				trip.get("b"));
+		assertFalse("bikeOpt itself must not appear in trip parameters " + trip, trip.containsKey("bikeOpt"));
+		assertFalse("routeType was asked to be left out but appears in trip parameters " + trip,
+				trip.containsKey("routeType"));
+		assertEquals("useProxFootSearch in trip parameters " + trip, "true", trip.get("useProxFootSearch"));
 		// excludedMeans is used while Settings_UseIncludedMeans is false; once it is set to true,
 		// includedMeans replaces it.
-		assertEquals("checkbox", trip.get("excludedMeans"));
+		assertEquals("excludedMeans while Settings_UseIncludedMeans is false, in " + trip, "checkbox",
+				trip.get("excludedMeans"));
 
 		HashMap<String, String> departure = new HashMap<String, String>();
 		pm.addDepartureParameter(departure);
-		assertEquals("1", departure.get("a"));
-		assertEquals("LEASTCOST", departure.get("routeType"));
+		assertEquals("bikeOpt must go under its first related name a in departure parameters " + departure, "1",
+				departure.get("a"));
+		assertEquals("routeType in departure parameters " + departure, "LEASTCOST", departure.get("routeType"));
 		// useProxFootSearch is added to trip parameters only.
-		assertFalse(departure.containsKey("useProxFootSearch"));
+		assertFalse("useProxFootSearch belongs to trip parameters only but appears in " + departure,
+				departure.containsKey("useProxFootSearch"));
 
 		cfg.Settings_UseIncludedMeans = true;
 		trip.clear();
 		// A null list of keys to leave out is accepted.
 		pm.addTripParameter(trip, null);
-		assertEquals("checkbox", trip.get("includedMeans"));
-		assertFalse(trip.containsKey("excludedMeans"));
+		assertEquals("includedMeans once Settings_UseIncludedMeans is true, in " + trip, "checkbox",
+				trip.get("includedMeans"));
+		assertFalse("excludedMeans must give way to includedMeans in " + trip, trip.containsKey("excludedMeans"));
 	}
 
 	@Test
 	public void activeEfaKeyFallsBackToEfa1() throws Exception {
 		EfaStubServer efa = new EfaStubServer(); // a switch loads the system's lines from its server
 		efa.start();
-		System.setProperty(AppConfig.SERVER_OVERRIDE_PROPERTY, efa.getBaseUrl());
-		AppConfig.init(cfg);
-		System.clearProperty(AppConfig.SERVER_OVERRIDE_PROPERTY);
-		// An unknown stored key, here 7, makes getActiveEfaKey answer Efa1.
-		GlobalDataManager.getInstance().saveGlobalValue("Efa.ActiveSystem.Key", 7);
-		assertEquals("Efa1", pm.getActiveEfaKey());
-		pm.setActiveEfaKey("Efa1"); // not an Ireland key: ignored
-		assertEquals("Efa1", pm.getActiveEfaKey());
-		assertNull(pm.getActiveEfa());
-		pm.setActiveEfaKey("HireCycle");
-		// The active system is the very object stored under HireCycle in the config's EfaConfigs.
-		assertSame(cfg.EfaConfigs.get("HireCycle"), pm.getActiveEfa());
-		// Clearing the global value keeps this key from reaching later tests that share
-		// GlobalDataManager.
-		GlobalDataManager.getInstance().saveGlobalValue("Efa.ActiveSystem.Key", null);
-		efa.stop();
+		try {
+			System.setProperty(AppConfig.SERVER_OVERRIDE_PROPERTY, efa.getBaseUrl());
+			try {
+				AppConfig.init(cfg);
+			} finally {
+				// a failed init must not leave later tests pointed at this stub server
+				System.clearProperty(AppConfig.SERVER_OVERRIDE_PROPERTY);
+			}
+			// An unknown stored key, here 7, makes getActiveEfaKey answer Efa1.
+			GlobalDataManager.getInstance().saveGlobalValue("Efa.ActiveSystem.Key", 7);
+			assertEquals("an unknown stored key (7) must fall back to Efa1", "Efa1", pm.getActiveEfaKey());
+			pm.setActiveEfaKey("Efa1"); // not an Ireland key: ignored
+			assertEquals("Efa1 is not an Ireland key and must be ignored", "Efa1", pm.getActiveEfaKey());
+			assertNull("no active system is expected for Efa1", pm.getActiveEfa());
+			pm.setActiveEfaKey("HireCycle");
+			// The active system is the very object stored under HireCycle in the config's EfaConfigs.
+			assertSame("the active system must be the object stored under HireCycle in EfaConfigs",
+					cfg.EfaConfigs.get("HireCycle"), pm.getActiveEfa());
+		} finally {
+			// Clearing the global value keeps this key from reaching later tests that share
+			// GlobalDataManager, also when a check above fails.
+			try {
+				GlobalDataManager.getInstance().saveGlobalValue("Efa.ActiveSystem.Key", null);
+			} finally {
+				efa.stop();
+			}
+		}
 	}
 }
